The exploration team badge is only tested in two situations: a holder with a bed in the overworld, and a holder in dimension 6 whose only bed belongs to the overworld. Three cases have no test. A bed set for dimension 6 should win over that dimension's world spawn. A player with no bed at all should go to the overworld spawn. An overworld holder whose only bed is in dimension 6 should also go to the overworld spawn. These tests are wanted so that a mix-up in how the badge picks its bed or spawn gets caught.

The badge tests in this class right-click an exploration team badge and check where the holder lands. `badgeSendsHolderToBedWithPortalSound` puts a player in dimension 0 with a forced bed at (7, 65, -3) set for dimension 0. It expects the player at exactly those coordinates, with a portal sound there, and the badge still in the main hand with a count of 1. `badgeWithNoBedInThisDimensionSendsHolderToWorldSpawn` sets dimension 6's spawn to (3, 70, 9). It puts the player in dimension 6 with a bed that belongs only to dimension 0, and expects the player at the dimension 6 spawn.

From these two tests the rule seems to be: use the bed of the dimension the holder is in, and fall back to that world's spawn if there is none. The name of the second test says as much ("NoBedInThisDimension"). But the tests only show the fallback in dimension 6 and the bed in dimension 0. Nothing shows that a bed in dimension 6 is honoured there. If the badge ignored any bed set for dimension 6, or always used the world spawn outside the overworld, both tests would still pass. Nothing shows the overworld fallback either. A player in the overworld with no bed, or with a bed only in dimension 6, should reach the overworld spawn, and no test checks that.

So the feature here is more test coverage for the badge's choice of target, in three new cases. First, a player in dimension 6 with a bed set for dimension 6 should land on that bed and not on the world spawn. The player also gets a bed for dimension 0, which must be ignored. Second, a fresh overworld player with no bed at all should land on the overworld spawn. Third, an overworld player whose only bed is in dimension 6 should land on the overworld spawn. These mirror the existing voidlands fallback.

Each badge test repeats the same three lines: hold one badge, right-click, tick 32. With five tests that repetition grows, and a change to how long the badge needs would have to be made in five places. I will pull it into a private helper next to `drink`, shaped the same way: it takes the player, does the three steps and returns the held stack, so tests can check the count and hand. The two existing badge tests will call it, and their assertions stay as they are. The class header describes each helper, so it gains a sentence for the new one.

I am keeping it separate from `drink` rather than widening `drink` with a count argument. `drink` holds two items because the potion tests check that exactly one is used up. The badge is held alone and is not used up, so sharing the helper would make either test harder to read.

While touching the dimension 6 fallback test, I will also check the badge count there. Today that test discards the stack `Play.hold` returns, so it never confirms the badge survives a use in dimension 6. The first test checks this in the overworld. Wrapping the helper call in `assertEquals(1, ...func_190916_E())` adds that check and loosens nothing.

Now the values. In the new voidlands-bed test, dimension 6's spawn is set to (-8, 75, 2). The player starts at (20, 66, 20) in dimension 6, with a dimension 0 bed at (7, 65, -3) and a dimension 6 bed at (11, 67, 12). The expected result is `assertAt(player, 6, 11, 67, 12)`, a portal sound in world 6 at (11, 67, 12), and no portal sound at (-8, 75, 2). If the badge wrongly fell back to the world spawn, the player would be at (-8, 75, 2) and the check on x would fail at once. If it used the dimension 0 bed, x would be 7. Each wrong reading gives a different failure.

For the no-bed overworld test, the overworld spawn is set to (-4, 72, 6) and the player starts at (60, 68, 60). The expected landing is dimension 0 at (-4, 72, 6), with the portal sound there. For the bed-only-in-voidlands test, the overworld spawn is set to (2, 71, -11). The player starts at (45, 69, 45) with a dimension 6 bed at (11, 67, 12). The expected landing is (2, 71, -11) in dimension 0, and world 0 must have no portal sound at (11, 67, 12). That catches a badge that uses the bed coordinates while ignoring which dimension they were set for.

The load is shared by the whole class and JUnit does not fix the test order, so the sound checks need care. `portalSoundAt` looks through everything a world has recorded, so a sound left by another test at the same position could make an `assertFalse` fail, or an `assertTrue` pass for the wrong reason. Each test therefore uses its own coordinates. The existing tests use (7, 65, -3) in world 0 and (3, 70, 9) in world 6. The new targets (11, 67, 12) and (-8, 75, 2) in world 6, and (-4, 72, 6) and (2, 71, -11) in world 0, differ from those and from each other. The one overlap is (11, 67, 12), which appears in world 6 as a target and is checked for absence in world 0. `portalSoundAt` only reads the world it is given, so the two do not interfere.

Setting the overworld spawn is new for this class, and the world outlives each test. Every test that relies on a world spawn sets it right before use, so the order does not matter for the badge tests. The other tests create players through `Play.player` with explicit coordinates, so they probably do not read the overworld spawn at all. Each teleport check is exact with a delta of zero, so a leftover spawn could not pass silently anyway.

The no-bed test assumes that a player made by `Play.player` starts with no bed in any dimension. That is probably true of a freshly built player, since beds only come from `setSpawnPoint` calls like those in the existing tests. The two-dimension test calls `setSpawnPoint` twice, with dimensions 0 and 6. It uses the same three-argument form the file already uses, so no new API is involved.

`assertAt` still covers only dimensions 0 and 6, as its comment says. Every new test stays within those two dimensions, so its check that the player is absent from the other world stays correct. No other code needs to change.

In short, the suite gains three cases for the badge's target choice, one extra count check, and a helper that keeps the use steps in one place. Together the tests now tell apart "bed of this dimension" and "bed of another dimension" in both worlds the mod uses, and "no bed at all" in the overworld.

@@ -4,7 +4,8 @@
  * a player's dimension number, world object, membership in that world's entity list, absence from
  * the other world's list and exact coordinates. drink holds two of an item, right-clicks and runs
  * 32 ticks so the drink completes. portalSoundAt scans the sounds a world has recorded for the
- * portal sound at a block position.
+ * portal sound at a block position. useBadge holds one exploration team badge, right-clicks and
+ * runs 32 ticks, returning the held stack so tests can check that it is kept.
  */
 package com.Nortebex.pmdmod;
 
@@ -60,6 +61,14 @@
         return stack;
     }
 
+    private static ItemStack useBadge(EntityPlayerMP player)
+    {
+        ItemStack badge = Play.hold(player, ModItems.EXPLORATION_TEAM_BADGE, 1);
+        Play.rightClick(player);
+        Play.tick(32);
+        return badge;
+    }
+
     private static boolean portalSoundAt(World world, BlockPos pos)
     {
         for (World.PlayedSound sound : world.playedSounds)
@@ -128,9 +137,7 @@
         BlockPos bed = new BlockPos(7, 65, -3);
         // The bed point is set for dimension 0, where this player is.
         player.setSpawnPoint(bed, true, 0);
-        ItemStack badge = Play.hold(player, ModItems.EXPLORATION_TEAM_BADGE, 1);
-        Play.rightClick(player);
-        Play.tick(32);
+        ItemStack badge = useBadge(player);
         assertAt(player, 0, 7, 65, -3);
         // The sound is compared to the bed's integer block coordinates.
         assertTrue(portalSoundAt(Play.world(0), bed));
@@ -140,6 +147,34 @@
     }
 
     @Test
+    public void badgeWithNoBedAtAllSendsHolderToOverworldSpawn()
+    {
+        BlockPos spawn = new BlockPos(-4, 72, 6);
+        // This player never sets a bed, so the overworld's own spawn is the only target.
+        Play.world(0).func_175652_B(spawn);
+        EntityPlayerMP player = Play.player(0, 60, 68, 60);
+        assertEquals(1, useBadge(player).func_190916_E());
+        assertAt(player, 0, -4, 72, 6);
+        assertTrue(portalSoundAt(Play.world(0), spawn));
+    }
+
+    @Test
+    public void badgeWithBedOnlyInVoidlandsSendsOverworldHolderToWorldSpawn()
+    {
+        BlockPos spawn = new BlockPos(2, 71, -11);
+        BlockPos bed = new BlockPos(11, 67, 12);
+        // The only bed belongs to dimension 6, so in the overworld the badge must fall back to
+        // the overworld spawn and not use the bed's coordinates here.
+        Play.world(0).func_175652_B(spawn);
+        EntityPlayerMP player = Play.player(0, 45, 69, 45);
+        player.setSpawnPoint(bed, true, 6);
+        assertEquals(1, useBadge(player).func_190916_E());
+        assertAt(player, 0, 2, 71, -11);
+        assertTrue(portalSoundAt(Play.world(0), spawn));
+        assertFalse(portalSoundAt(Play.world(0), bed));
+    }
+
+    @Test
     public void badgeWithNoBedInThisDimensionSendsHolderToWorldSpawn()
     {
         BlockPos spawn = new BlockPos(3, 70, 9);
@@ -148,10 +183,27 @@
         Play.world(6).func_175652_B(spawn);
         EntityPlayerMP player = Play.player(6, 40, 66, 40);
         player.setSpawnPoint(new BlockPos(7, 65, -3), true, 0);
-        Play.hold(player, ModItems.EXPLORATION_TEAM_BADGE, 1);
-        Play.rightClick(player);
-        Play.tick(32);
+        assertEquals(1, useBadge(player).func_190916_E());
         assertAt(player, 6, 3, 70, 9);
         assertTrue(portalSoundAt(Play.world(6), spawn));
     }
+
+    @Test
+    public void badgeUsesBedOfCurrentDimensionOverWorldSpawn()
+    {
+        BlockPos spawn = new BlockPos(-8, 75, 2);
+        BlockPos bed = new BlockPos(11, 67, 12);
+        // Dimension 6 has both a spawn and a bed of its own; the bed must win. The bed set for
+        // dimension 0 must be ignored while the holder is in dimension 6.
+        Play.world(6).func_175652_B(spawn);
+        EntityPlayerMP player = Play.player(6, 20, 66, 20);
+        player.setSpawnPoint(new BlockPos(7, 65, -3), true, 0);
+        player.setSpawnPoint(bed, true, 6);
+        ItemStack badge = useBadge(player);
+        assertAt(player, 6, 11, 67, 12);
+        assertTrue(portalSoundAt(Play.world(6), bed));
+        assertFalse(portalSoundAt(Play.world(6), spawn));
+        assertEquals(1, badge.func_190916_E());
+        assertSame(badge, player.func_184614_ca());
+    }
 }
